VolumeView can only get a value from a finger drag. A screen that already knows the current volume has no way to show it: the thumb starts in the middle of the track whatever the real setting is. Please let callers set the shown value from code with setValue(int), on the same 0 to 200 scale the listener receives, with out-of-range values held to the nearest end. It must work before the view is laid out, survive a later measure, stay until the user drags, and not call the listener. Dragging must report the same values as today.

The view translates in one direction only. A drag move turns the thumb's x into a value through four ranges and hands it to the listener, but no route leads from a value back to an x. According to the comment on position, onMeasure puts the thumb in the middle of the track and only drags move it afterwards. A screen that opens with a stored volume of 8 therefore shows a thumb that has nothing to do with 8.

There is a half-built hook for this. onDraw checks pendingPercent and, if it is not -1, sets position to that percentage of viewWidth. In these lines the field only ever receives -1, and it is private, so no other class can fill it; the branch is probably dead. It also works in the wrong unit. The scale is not linear: the four equal steps cover 5, 5, 90 and 100 units, so a percentage of the width does not correspond to any value a caller holds. Exposing it as it stands would push the range arithmetic onto every caller.

So I replace that hook with one that holds a value, presetValue, and let the view do the conversion. The public method is setValue(int). It clamps to 0 and 200, the first and last entries of the range table, stores the result in both value and presetValue, and invalidates. It leaves the listener alone, because the caller already knows the number it has just passed, and a screen that stores values from its callback should not be triggered by its own initialisation.

The conversion has to wait until onDraw. stepWidth is computed there from viewWidth, so a caller that sets a value straight after finding the view would otherwise convert with a step of zero. Keeping the value and resolving it directly after stepWidth is assigned makes the order of calls irrelevant. It would be possible to compute the step inside setValue as well, but then the value would have to be stored for the unmeasured case anyway, and there would be two paths to keep right.

The old hook clears itself after a single draw. I do not keep that. Since a measure pass resets position to the middle, a one-shot value would be lost the next time the layout is measured, and the thumb would jump away from what the caller set. Instead presetValue stays in force and is applied on every draw until a drag move arrives. The move branch resets it to -1; without that reset, onDraw would pull the thumb back under the user's finger. A tap with no move leaves the preset alone. Once the user has dragged, a new measure still centres the thumb, as it does now, and I leave that as a separate matter.

The two directions must agree, so I want the boundaries written down once. Today 5, 90, 100 and the offsets 5, 10 and 100 are spread over four near-identical branches. Adding a second copy for the reverse direction would invite them to drift. A small table, 0, 5, 10, 100, 200, yields both the offsets and the unit counts, and the branches become a loop in valueForPosition. The TimeUtil.divide calls keep their string arguments and two decimals, since I do not want to alter rounding while moving the arithmetic.

Two details of the existing branches have to survive the move. The last range ends at stepWidth * 4 + 10 and not at stepWidth * 4, so the loop adds 10 only for the fourth one. And when position lies at or beyond that bound, no branch matches and value keeps what it had; the loop falls through and returns the current value, which comes to the same thing. After setValue that retained number is the preset one, which is a sensible thing to keep.

For the reverse direction I aim at the middle of the pixels that belong to a value, not at their left edge. In the first two ranges a unit is many pixels wide, and sitting on the edge would leave the thumb one pixel away from the neighbouring value. Where a unit is narrower than a pixel the position cannot be exact, but that is harmless, because value is stored directly and never read back from the thumb. The result is also held to at least 10 dp, the same left limit that drags have.

Take a view 400 pixels wide, so stepWidth is 93. A drag that puts the thumb at 150 gives 57 divided by 18.6, about 3, plus 5, so 8, in the present branches and in the loop alike. Going the other way, there is currently no call that shows 8 at all. With setValue(8) the second range applies: 93 * 7 / 10 is 65 in integer arithmetic, plus 93 gives 158, and a drag ending at 158 again reports 8.

The ends behave too. setValue(200) in the same view uses the fourth range and lands on 279 + 93 = 372, which is below the bound of 382 and maps back to 200. setValue(500) is clamped and gives the same picture. A drag can run slightly beyond 200, because of those extra 10 pixels: 381 gives about 209. A caller that stores 209 and passes it back sees the thumb at 200. I accept that, since 200 is where the last full step ends.

Existing callers are unaffected. TTsSettingsActivity2 implements the listener and calls setType, setEnbleTouch and setProgressListener on its views, and none of those signatures changes. A view that never receives setValue keeps presetValue at -1 and skips the new branch in onDraw. Blocking touch does not interfere either, as setValue never looks at that switch, so a view that ignores drags can still display a value.

Tests should pin the drag mapping at the boundaries for a 400 pixel width: 92, 93, 186, 279 and 381, plus 382, where the previous value must remain. For setValue they should cover a call before the first measure, a second measure followed by a draw, a drag that takes over afterwards, clamping of -1 and 500, and a listener that stays silent throughout. The exact quotients depend on how TimeUtil.divide rounds, probably to two places, which still has to be checked before writing expectations close to a boundary.

@@ -4,7 +4,9 @@
  * starting position and centerY, which onDraw and onTouchEvent both read, so drawing and touch
  * rely on a measure pass having run first. onDraw also computes stepWidth, the tick spacing that
  * onTouchEvent uses to choose which of four value ranges the thumb lies in. Each drag move updates
- * the value, calls the listener and redraws, and lifting the finger calls onTouchEnd.
+ * the value, calls the listener and redraws, and lifting the finger calls onTouchEnd. setValue
+ * shows a value from code: onDraw turns it into a thumb position once stepWidth is known, until a
+ * drag move takes over.
  */
 package com.my.widget;
 
@@ -28,18 +30,25 @@
 	private Paint textPaint;
 	Context context;
 	/**
-	 * Thumb centre x in pixels; onMeasure resets it to the middle of the track, and drags then
-	 * overwrite it.
+	 * Thumb centre x in pixels; onMeasure resets it to the middle of the track, and drags or a
+	 * preset value then overwrite it.
 	 */
 	private int position = 50;
-	private int pendingPercent = -1;
+	/**
+	 * Values at which the four ranges start, followed by the end of the last one.
+	 */
+	private static final int[] TICK_VALUES = { 0, 5, 10, 100, 200 };
+	/**
+	 * Value given to setValue, which places the thumb on every draw; -1 when none is in force.
+	 */
+	private int presetValue = -1;
 	private int viewWidth = 0;
 	private int centerY = 0;
 	private boolean dragging;
 	private ProgressListener progressListener;
 	/**
-	 * Last value computed from a drag; it keeps its old value when the thumb lies beyond the
-	 * fourth range.
+	 * Last value computed from a drag or given to setValue; a drag leaves it as it is when the
+	 * thumb lies beyond the fourth range.
 	 */
 	int value;
 	/**
@@ -141,9 +150,9 @@
 				- 4, centerY, linePaint);
 		// Tick spacing, also read by onTouchEvent; a 400 pixel width gives 400 / 4 - 7 = 93.
 		stepWidth = viewWidth / 4 - 7;
-		if (pendingPercent != -1) {
-			position = (viewWidth) * pendingPercent / 100;
-			pendingPercent = -1;
+		// Applied on every draw, because a measure pass moves the thumb back to the middle.
+		if (presetValue != -1) {
+			position = positionForValue(presetValue);
 		}
 
 		textPaint.setTextSize(DensityUtil.dp2px(12, context));
@@ -217,25 +226,9 @@
 				position = DensityUtil.dp2px(10, context);
 			}
 
-			// Four ranges of one stepWidth each map to values starting at 0, 5, 10 and 100, with
-			// the step split into 5, 5, 90 and 100 units. With stepWidth 93 and position 150, the
-			// second range gives (150 - 93) / 18.6, about 3, plus 5, so 8.
-			if (position < stepWidth * 1) {
-				float divide1 = TimeUtil.divide("" + stepWidth, "5", 2);
-				value = (int) (TimeUtil.divide("" + position, "" + divide1, 2));
-			} else if (position < stepWidth * 2) {
-				float divide2 = TimeUtil.divide("" + stepWidth, "5", 2);
-				value = (int) (TimeUtil.divide("" + (position - stepWidth),
-						"" + divide2, 2) + 5);
-			} else if (position < stepWidth * 3) {
-				float divide3 = TimeUtil.divide("" + stepWidth, "90", 2);
-				value = (int) (TimeUtil.divide("" + (position - stepWidth * 2),
-						"" + divide3, 2) + 10);
-			} else if (position < stepWidth * 4 + 10) {
-				float divide4 = TimeUtil.divide("" + stepWidth, "100", 2);
-				value = (int) (TimeUtil.divide("" + (position - stepWidth * 3),
-						"" + divide4, 2) + 100);
-			}
+			// The finger places the thumb from here on, not the value set from code.
+			presetValue = -1;
+			value = valueForPosition(position);
 
 			// The listener is called on every move, not only when the value changes.
 			if (progressListener != null) {
@@ -258,6 +251,48 @@
 		this.progressListener = progressListener;
 	}
 
+	/**
+	 * Shows a value, clamped to 0..200, until the next drag move. The listener is not called.
+	 */
+	public void setValue(int newValue) {
+		value = Math.max(0, Math.min(TICK_VALUES[4], newValue));
+		presetValue = value;
+		invalidate();
+	}
+
+	/**
+	 * Maps a thumb x to a value; each range is one stepWidth wide. With stepWidth 93 and x 150,
+	 * the second range gives (150 - 93) / 18.6, about 3, plus 5, so 8.
+	 */
+	private int valueForPosition(int x) {
+		for (int i = 0; i < 4; i++) {
+			// The last range reaches 10 pixels further.
+			int end = stepWidth * (i + 1) + (i == 3 ? 10 : 0);
+			if (x < end) {
+				float divide = TimeUtil.divide("" + stepWidth, ""
+						+ (TICK_VALUES[i + 1] - TICK_VALUES[i]), 2);
+				return (int) (TimeUtil.divide("" + (x - stepWidth * i),
+						"" + divide, 2) + TICK_VALUES[i]);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reverse of valueForPosition: the middle of the pixels that belong to the value, but no
+	 * further left than drags can go.
+	 */
+	private int positionForValue(int shown) {
+		int i = 0;
+		while (i < 3 && shown >= TICK_VALUES[i + 1]) {
+			i++;
+		}
+		int units = TICK_VALUES[i + 1] - TICK_VALUES[i];
+		int offset = stepWidth * (2 * (shown - TICK_VALUES[i]) + 1)
+				/ (2 * units);
+		return Math.max(stepWidth * i + offset, DensityUtil.dp2px(10, context));
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
